When a session tab has nothing to list, such as a bookmark tab before anything is bookmarked or a schedule tab with no entries, the screen is just blank. Users can't tell an empty list from a screen that failed to load. Each session list tab should be able to show a short explanatory message in place of the empty list, and the list should come back on its own once it has rows again. Tabs that don't ask for a message should behave exactly as they do now. The schedule tab, which shares this behaviour through the static helpers rather than subclassing, should be able to use the same thing.

In `onCreateView` the fragment inflates `R.layout.seminar_list`, finds the `ListView` by `R.id.seminar_list`, and attaches a `SessionListAdapter` that starts empty. For normal lists, `onResume` then calls `showSessions`. That method clears the adapter and adds one `SessionListItem` per session. If `listSessions()` returns an empty list, the adapter stays empty and the `ListView` draws nothing. The code has no message and no empty view of any kind, so an empty bookmark or schedule tab looks the same as a broken one. The withdrawn list is in the same position when it has no sessions.

Android already covers this case: `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter's count is zero. The toggling is driven by adapter change notifications. `showSessions` already clears and re-adds rows on every resume, so the empty view also appears and disappears correctly after the detail screen changes a bookmark. The job is to create that view and wire it up once, when the list is created.

Each tab needs different wording, and the base class has no text of its own to offer. So I want a hook that a subclass can override to return a string resource id, with 0 meaning "no message". The default returns 0. That keeps every existing subclass on the current behaviour, including the bookmark, presenter schedule, user presenter and withdrawn tabs. A subclass opts in only by overriding the hook.

`ScheduleListRefineFragment` reuses `openSessionOnTap` and `showSessions` as static helpers instead of extending this class. To keep that pattern, I'll put the wiring in a package-level static method that takes the `ListView` and the message id, next to the other two helpers. Both `onCreateView` here and that fragment can then call it. I could have asked for a dedicated `TextView` in the layout file. But the layout is shared, I'd need a new id, and tabs that don't want a message would carry a dead view. Building the `TextView` in code avoids all of that.

The empty view has to be in the hierarchy to be shown, so I add it to the `ListView`'s parent, right after the list. If the parent isn't a `ViewGroup`, which happens when the list is the layout root, the helper does nothing and the tab keeps today's behaviour. I deliberately don't copy the list's layout params. The list probably sits in the layout with a zero height and a weight, or with other parent-specific rules, and a plain copy would drop the weight and could leave the message zero-sized. Generic `MATCH_PARENT` by `WRAP_CONTENT` params work in any parent. The text is centred and padded by 16dp, converted with the display density. It starts as `GONE`, and the `ListView` controls its visibility once `setEmptyView` is called.

Two edge cases matter. The adapter is empty between `onCreateView` and the first `onResume`, so the message could be visible at that moment. `onResume` runs before the first frame is drawn, though, so users should not see it flash. While `showSessions` rebuilds the list, the adapter briefly passes through zero rows, but only the final count matters when the list is laid out. For the withdrawn list the wiring happens before the rows are added in `onCreateView`, so the same logic applies there.

For example, take a bookmark tab whose subclass returns a message id when the user has no bookmarks. Today `listSessions()` returns an empty list, `showSessions` leaves zero rows, and the tab is blank. After the change, the list is hidden and the message is shown. If the user then bookmarks a session elsewhere and returns, `listSessions()` returns one session and `showSessions` adds one row. The message disappears and the list shows the row with its bookmark mark. A tab that keeps the default 0, with the same empty input, still shows a blank area exactly as before.

A test should check three things. With id 0, no extra child is added to the list's parent and the empty view stays null. With a non-zero id, the message view is visible when the adapter is empty and hidden when it has rows. When the list is the root with no `ViewGroup` parent, nothing throws. The only new imports are `Gravity` and `TextView`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,13 @@
 		return false;
 	}
 
+	/**
+	 * 一覧が空のときに表示する文言のリソース ID(0 なら何も表示しない)
+	 */
+	int emptyMessageId() {
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +70,7 @@
 		final ListView listView = (ListView) view.findViewById(R.id.seminar_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
+		showEmptyMessage(listView, emptyMessageId());
 
 		// Withdrawn rows carry no bookmark or schedule flags and are added only once; onResume
 		// skips them, so this list does not refresh while the view exists.
@@ -107,6 +117,28 @@
 	}
 
 	/**
+	 * 一覧が空のとき、リストの代わりに文言を表示するようにする(messageId が 0 なら何もしない)
+	 */
+	static void showEmptyMessage(final ListView listView, final int messageId) {
+		if (messageId == 0 || !(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		final TextView emptyView = new TextView(listView.getContext());
+		final int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		emptyView.setText(messageId);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// The ListView shows this view instead of itself whenever the adapter has no rows.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * 一覧の行を、お気に入り・予定の印をつけたセッションで作り直す
 	 */
 	static void showSessions(final Context context, final ArrayAdapter<SessionListItem> adapter, final ArrayList<Session> sessions) {
